The region popup on the registration screen never shows which region is currently chosen. Each row only swaps the label and the dial code. The text views for the rows are looked up but never used. Neither label keeps its value when the screen is recreated, for example after rotation or a configuration change, so a region the user picked quietly reverts. We want the popup to mark the region in effect, and we want a chosen region to survive recreation. The labels and dial codes the rows set today must not change.

Right now the region is picked in onClickEvent. The layout_chinese, layout_korean and layout_thai cases each write a literal label into tv_phone_country and a literal dial code into id_phone, then dismiss m_popupWindow. The layout_english case only dismisses. Nothing records which row was chosen. The popup rows look the same whichever region is active. The tv_chinese, tv_english, tv_korean and tv_thai fields are assigned in initPopView but nothing reads them, so no row can ever be marked.

The second gap is recreation. tv_phone_country and id_phone are TextViews, not EditTexts. A plain TextView does not freeze its text across recreation unless it is configured to. The activity has no onSaveInstanceState of its own. So after a recreation both labels probably show whatever the layout declares again. The phone, password and code fields are EditTexts and keep their contents. The result is a screen where the typed number survives but the dial code silently jumps back.

Both problems come from the same missing piece: the choice is never held as state. I want one place that knows the current region. Selecting a row goes through it, the popup reads it to mark a row, and the instance state saves and restores it. Then highlighting and persistence are two readers of the same value, not two separate mechanisms.

I keep the three selectable regions as parallel arrays, REGION_NAMES and REGION_DIAL_CODES, indexed by REGION_CHINA, REGION_KOREA and REGION_THAI. REGION_NONE is -1 for no known region. The strings are exactly the ones the cases write today: "中国大陆" with "+86", "韩国" with "+82", and "泰国" with "+66". A new selectRegion method writes both labels from the arrays, stores the index in selectedRegion and refreshes the highlight. The three case bodies shrink to one selectRegion call before the existing dismiss. layout_english keeps its current behaviour of dismissing only. I do not invent a region for that row.

Then there is the state before the user has picked anything. selectedRegion starts as REGION_NONE, but the screen still shows some dial code from the layout. getCurrentRegion first returns selectedRegion if it is set. Otherwise it compares the trimmed id_phone text against REGION_DIAL_CODES and returns the matching index, or REGION_NONE. So if the layout shows "+86", the Chinese row is marked the first time the popup opens, without hard-coding a default into this class. If id_phone shows something that matches none of the three codes, no row is marked. That is honest.

For the mark itself I considered a text colour, but that would mean picking a colour resource I am not sure exists. I also considered calling setSelected on the row layouts, but that shows nothing unless the row backgrounds have a selector. A bold typeface is always visible and needs no resources. updateRegionHighlight makes the current row bold and the other two normal. It uses Typeface.create on each view's own typeface, so the font family from the layout is kept and only the style changes. I call the single-argument setTypeface. The two-argument form with NORMAL keeps a bold base typeface as it is, so un-marking a row would not work. tv_english is left alone, because that row can never be the current region and its layout style should stay as declared.

The highlight is refreshed in two places. selectRegion refreshes it, so the rows already reflect the choice the next time the popup opens. The tv_phone_country case also calls updateRegionHighlight just before showAtLocation. That covers the first opening, when the mark comes from the dial code rather than from a pick. It also covers a restored state. The call sits after the existing isShowing check and before the location math, so the positioning expression and the 0.7 dimming stay exactly as they are.

For recreation I override onSaveInstanceState and onRestoreInstanceState with the usual protected signatures, each calling super first. On save I put getCurrentRegion into the bundle under a key of my own. I save the derived value, not just selectedRegion, so a region recognised from the label also survives. On restore I read that int with REGION_NONE as the default and pass it to selectRegion. selectRegion ignores anything outside the array bounds, so REGION_NONE and a missing key both leave the layout defaults alone. This needs a Bundle import, and the highlight needs a Typeface import.

Timing matters here. onRestoreInstanceState runs after onStart. initView, which looks up id_phone, tv_phone_country and the popup text views, probably runs from the base class's onCreate, so all of them exist by then. onStart registers the global layout listener that measures mWidth once. The restore sets the label text before the first layout pass of the new instance, so the listener should measure the restored label rather than the default. That keeps the popup's right-edge alignment correct after recreation. I still need to check this on a device, but it follows from the callback order.

Take an example under the present lines. The user opens the popup, picks Korea and sees "韩国" with "+82". Reopening the popup shows all four rows in the same style. Rotating the device gives a screen that probably shows the layout's default label and code again, while regist_phone keeps the typed number. Under the new lines, picking Korea sets selectedRegion to 1 and reopening the popup shows the Korean row in bold. After rotation the bundle holds 1, selectRegion(1) writes "韩国" and "+82" back, and the Korean row is bold the next time the popup opens.

A second example is a fresh start where id_phone shows "+86" from the layout. selectedRegion is REGION_NONE, getCurrentRegion matches index 0, and the Chinese row is marked on first opening. If the user then taps the English row, only the dismiss runs. selectedRegion stays as it was and the mark does not move, which matches the row's behaviour of keeping the current values.

Nothing that callers or the server rely on changes. getSmsCode and beforeRegist still do not read id_phone, and the request parameters are untouched. No public or protected member is renamed. LoginActivity still starts this activity with a plain intent, and JumpMake is read as before. The in-code comment on the region cases needs rewording because the rows now go through selectRegion. The comment on the popup-opening case gains a note about the refresh. The class header gets one sentence about the marked and remembered region.

A test should pin down a few things. Tapping each of the three region rows still produces the same label and dial code pair as today. After a pick, the matching popup text view is bold and the other two are not. With no pick, the row matching the displayed dial code is bold. Recreating the activity after choosing Thailand shows "泰国" and "+66". Recreating without any pick leaves the layout's labels untouched, and tapping the English row changes neither labels nor mark.

@@ -6,7 +6,8 @@
  * persists the session and credentials through SharedPrefHelper, then finishes this screen and,
  * depending on the extra read in dealLogicBeforeInitView, opens HomeActivity. After each SMS
  * request a background countdown thread posts to handler, which keeps the SMS button disabled for
- * about a minute.
+ * about a minute. The region in effect is drawn in bold in the popup and is kept when the screen
+ * is recreated.
  */
 package com.brameria.beibeiyou.login.activity;
 
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -105,6 +108,22 @@
 	private RelativeLayout layout_thai;
 	private View v_pop;
 	/**
+	 * Regions whose popup rows set a label and a dial code, indexing REGION_NAMES and
+	 * REGION_DIAL_CODES; REGION_NONE means no known region has been picked or recognised.
+	 */
+	private static final int REGION_NONE = -1;
+	private static final int REGION_CHINA = 0;
+	private static final int REGION_KOREA = 1;
+	private static final int REGION_THAI = 2;
+	private static final String[] REGION_NAMES = { "中国大陆", "韩国", "泰国" };
+	private static final String[] REGION_DIAL_CODES = { "+86", "+82", "+66" };
+	private static final String STATE_SELECTED_REGION = "regist_selected_region";
+	/**
+	 * Region last chosen from the popup, or REGION_NONE until the user picks one; getCurrentRegion
+	 * then falls back to the dial code shown in id_phone.
+	 */
+	private int selectedRegion = REGION_NONE;
+	/**
 	 * Width of tv_phone_country, captured once by the layout listener in onStart and used to
 	 * right-align the region popup; it stays 0 until the first layout pass.
 	 */
@@ -223,6 +242,23 @@
 			}
 		});
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The region labels are plain TextViews and do not keep their text on their own, so the
+		// region index is saved to show the same choice on a recreated screen.
+		outState.putInt(STATE_SELECTED_REGION, getCurrentRegion());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// REGION_NONE or a missing key leaves the labels from the layout untouched.
+		selectRegion(savedInstanceState.getInt(STATE_SELECTED_REGION, REGION_NONE));
 	}
 
 	@Override
@@ -295,6 +331,61 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Shows the label and dial code of the given region, remembers it and marks its row in the
+	 * popup. Values outside the known regions are ignored.
+	 */
+	private void selectRegion(int region)
+	{
+		if (region < 0 || region >= REGION_NAMES.length)
+		{
+			return;
+		}
+		selectedRegion = region;
+		tv_phone_country.setText(REGION_NAMES[region]);
+		id_phone.setText(REGION_DIAL_CODES[region]);
+		updateRegionHighlight();
+	}
+
+	/**
+	 * Returns the region chosen in the popup, otherwise the one whose dial code id_phone shows
+	 * now, or REGION_NONE when neither applies.
+	 */
+	private int getCurrentRegion()
+	{
+		if (selectedRegion != REGION_NONE)
+		{
+			return selectedRegion;
+		}
+		String dialCode = id_phone.getText().toString().trim();
+		for (int i = 0; i < REGION_DIAL_CODES.length; i++)
+		{
+			if (REGION_DIAL_CODES[i].equals(dialCode))
+			{
+				return i;
+			}
+		}
+		return REGION_NONE;
+	}
+
+	/**
+	 * Draws the row of the current region in bold and the other region rows in the normal style;
+	 * the English row keeps the style of the layout.
+	 */
+	private void updateRegionHighlight()
+	{
+		int current = getCurrentRegion();
+		setRegionRowStyle(tv_chinese, current == REGION_CHINA);
+		setRegionRowStyle(tv_korean, current == REGION_KOREA);
+		setRegionRowStyle(tv_thai, current == REGION_THAI);
+	}
+
+	private void setRegionRowStyle(TextView view, boolean selected)
+	{
+		// The view's own typeface is the base, so only the style changes and the font stays.
+		view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onClickEvent(View view)
@@ -311,6 +402,9 @@
 				{
 					m_popupWindow.dismiss();
 				}
+				// The row of the region in effect is marked before the popup appears, including
+				// a region only recognised from the dial code or restored after recreation.
+				updateRegionHighlight();
 				int[] location = new int[2];
 				int[] mlocation = new int[2];
 				rl_phone_country.getLocationOnScreen(location);
@@ -356,10 +450,10 @@
 			beforeRegist();
 			break;
 		case R.id.layout_chinese:
-			// Each region row sets the visible label and the dial code in id_phone; layout_english
+			// Each region row sets the visible label and the dial code in id_phone through
+			// selectRegion, which also remembers the choice and marks the row; layout_english
 			// only closes the popup and keeps the current values.
-			tv_phone_country.setText("中国大陆");
-			id_phone.setText("+86");
+			selectRegion(REGION_CHINA);
 			m_popupWindow.dismiss();
 			break;
 		case R.id.layout_english:
@@ -367,14 +461,12 @@
 
 			break;
 		case R.id.layout_korean:
-			tv_phone_country.setText("韩国");
-			id_phone.setText("+82");
+			selectRegion(REGION_KOREA);
 			m_popupWindow.dismiss();
 
 			break;
 		case R.id.layout_thai:
-			tv_phone_country.setText("泰国");
-			id_phone.setText("+66");
+			selectRegion(REGION_THAI);
 			m_popupWindow.dismiss();
 			break;
 
